Every time the region screen opens, the list starts from the beginning of the alphabet, even for someone who always picks the same one or two cities. Nothing about earlier choices is kept, so each visit means jumping by letter and searching again. Please have the screen remember the last three regions chosen, also after an app restart, and show them first, latest on top, in a group of their own that the side bar can reach. A region in that group need not appear again under its letter. Whoever receives the chosen region should get the same entry as today.

The screen is a picker that forgets. A tap posts the tapped entry under event code 9999, and nothing in the click handler keeps a trace of it. commonFilledData then builds its order only from the data: each named entry gets a pinyin key in sortLetters and its first character in indexTag, the list is sorted with PinyinComparator, and the letters for the bar come from those tags. A returning user therefore sees the same alphabetical list every time.

That costs the most for the people who use it most. Someone whose city starts with S goes to the bar, finds S, then finds the row, on every visit. The choice is tiny and stable, so remembering a few names is enough to put it at the top.

For storage I use the activity's own preferences through getPreferences. The data is a handful of short strings, needed only here, and a tap writes it while the next opening reads it. A string set would lose the order, and order matters since the latest choice goes first, so I keep one string with one name per line. A region name with a line break inside it would be split and simply not match, which I accept because such a name makes no sense in this list.

I key on the trimmed name. It is the one identifying field these lines already rely on, and the pinyin conversion trims it in the same way. The catch is that two regions sharing a name both move to the front when either is chosen. That is better than guessing which one was meant, and both stay selectable. If the entry type carries a stable id, keying on it could come later, but that still has to be checked.

The main design question is whether a recent region appears twice, once at the top and once under its letter, or moves. Section membership lives in indexTag on the entry itself, so the same object cannot belong to two groups. Showing it twice would need a copy of the entry, and I would have to know every field to copy it faithfully. Moving it avoids that, and with three remembered names the alphabetical part loses very little.

For the move I rely on Collections.sort being stable. After the pinyin sort I sort the same list again by a rank: the index in the remembered names, or the number of remembered names for everything else. Recent entries come first in recency order, and all the others compare equal and keep their pinyin order. This also keeps the list sorted in place, which is what the method does today, so the list handed to setNewData is still the very one that was passed in. PinyinComparator itself stays out of it.

The tag must change after the pinyin sort, not in the loop. I have not confirmed which field PinyinComparator reads, and it may look at indexTag, so giving it the recent tag too early could disturb the order. With the retagging done afterwards, the comparator sees exactly the values it sees now.

The letter list has to follow the final tags. Today sortList is filled inside the loop, before any sorting. If I left it there, a letter whose only region moved to the front would still sit in the bar, and touching it would find no matching entry. So I collect the tags once the regions have been moved, still skipping entries with an empty name so that they add nothing to the bar.

For the tag I considered the @ sign, which compareLetters already puts first. It would work without touching the comparison, but as a heading or bar label it tells the user nothing, and it could clash with an entry whose key really starts with that sign. I use 近 instead, short and readable beside the other labels, and give it two branches at the head of compareLetters so that it sorts before everything, @ included. The relative order of the existing letters does not change, because those branches apply only when one side is the new tag.

Take a list holding 上海, 北京 and 天津, with 上海 chosen last time. The present lines tag them S, B and T, and the order is probably 北京, 上海, 天津, with a bar of B, S, T. With the new lines the remembered names are just 上海, so its rank is 0 and the other two have rank 1. The list becomes 上海, 北京, 天津, with tags 近, B and T, and the bar reads 近, B, T. S disappears because nothing is left under it. If the user now taps 天津, the stored value becomes 天津 followed by 上海.

On a first run nothing is stored. The empty string splits into one empty piece, which I filter out, so the remembered names are empty and the method returns before it sorts or retags anything. Tags, order and bar are then what they are now. A remembered region that the server no longer sends matches no entry and is not shown; it keeps its slot until newer choices push it out. Choosing a region already on the list moves it to the front rather than storing it twice.

The event needs care. The posted object is the entry itself, so without more work a listener would receive a region whose indexTag is 近 where it gets S today. I cannot rule out that some listener reads that field, so before posting I put the first character of sortLetters back, which is precisely how the tag was formed. An entry can carry the recent tag only if it has a name, and every named entry has been given its key, so there is always a character to take. An entry with an empty name is posted as before and is never remembered.

Nothing about how the screen is reached changes. It is still opened by the route /xc/RegionActivity, and the class keeps its name and its public commonFilledData with the same parameter. The comments that describe the sort, the bar order and the jump by initial stop being accurate once a group without an initial exists, so I bring them in line.

A test should pin four things. With nothing stored, order, tags and letters match the present result. With two stored names, those entries lead the list in recency order, carry the recent tag, and their letters leave the bar only when no other region uses them. After four different choices only the latest three names remain, and a repeated choice does not take a second slot. Finally, tapping a region in the recent group posts that entry under 9999 with its pinyin initial in indexTag.

@@ -1,13 +1,14 @@
 /*
  * Shows a region list loaded from the server, grouped by initial letter, with a side letter bar
  * for jumping through it. initData requests the list. commonFilledData gives each entry a pinyin
- * sort key and an initial, sorts the entries and builds the distinct letter list. setNewData
- * passes that same sorted list to the section decoration, the side bar and the adapter, so
- * positions agree across all three. Tapping an entry posts it on the event bus and closes the
- * screen.
+ * sort key and an initial, sorts the entries, moves the recently chosen regions to the front and
+ * builds the distinct letter list. setNewData passes that same sorted list to the section
+ * decoration, the side bar and the adapter, so positions agree across all three. Tapping an entry
+ * remembers its name for the next visit, posts it on the event bus and closes the screen.
  */
 package com.obdatra.xiche.ui.region
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
@@ -29,14 +30,31 @@
 
 class RegionActivity : BaseViewActivity() {
 
-    /**
-     * Created on first use; a tap posts the tapped entry under event code 9999 for a listener
-     * elsewhere, then closes this screen.
+    companion object {
+        /** Preference key of the remembered region names, one per line, latest choice first. */
+        private const val KEY_RECENT_REGIONS = "recent_regions"
+
+        /** How many chosen region names are remembered. */
+        private const val MAX_RECENT_REGIONS = 3
+
+        /** Section tag of the recently chosen regions, also their entry in the side bar. */
+        private const val RECENT_TAG = "近"
+    }
+
+    /**
+     * Created on first use; a tap remembers the tapped entry, posts it under event code 9999 for
+     * a listener elsewhere, then closes this screen.
      */
     private val adapter by lazy {
         SelectCountryAndCodeAdapter().apply {
             setOnItemClickListener { adapter, _, position ->
-                EventBusManager.getInstance().post(BaseEventBusBean(9999, getItem(position)))
+                val region = getItem(position)
+                rememberRegion(region)
+                // The listener gets the entry with its pinyin initial, not with the recent tag.
+                if (region.indexTag == RECENT_TAG) {
+                    region.indexTag = TextUtils.substring(region.sortLetters, 0, 1)
+                }
+                EventBusManager.getInstance().post(BaseEventBusBean(9999, region))
                 finish()
             }
         }
@@ -51,8 +69,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<RecyclerView>(R.id.baseRecyclerView).adapter = adapter
         findViewById<RecyclerView>(R.id.baseRecyclerView).addItemDecoration(customItemDecoration)
-        // The side bar reports a letter, and the list scrolls to the first entry with that
-        // initial, using the adapter's current data, which is the sorted list from setNewData.
+        // The side bar reports a letter or the recent tag, and the list scrolls to the first entry
+        // tagged with it, using the adapter's current data, the sorted list from setNewData.
         findViewById<SideBar>(R.id.sideBar).setOnTouchingLetterChangedListener { s ->
             findViewById<RecyclerView>(R.id.baseRecyclerView)
                     .scrollToPosition(getSideBarIndex(adapter.data, s))
@@ -71,12 +89,11 @@
 
     /**
      * Changes the given entries in place, setting sortLetters and indexTag, and then sorts the
-     * list itself.
+     * list itself, with the recently chosen regions ahead of the alphabetical part.
      */
     fun commonFilledData(data: List<Bran>) {
         // 汉字转换成拼音
         var sortString: String
-        val sortList = ArrayList<String>()
         for (i in data.indices) {
             // Entries with an empty name get no sort key and add no letter to the bar.
             if (TextUtils.isEmpty(data[i].name)) {
@@ -90,15 +107,17 @@
             // The first character of the converted string becomes the section tag, e.g. a key
             // starting with B gives the tag B.
             data[i].indexTag = sortString
-
-            sortList.add(data[i].indexTag)
         }
         // 根据a-z进行排序
         Collections.sort(data, PinyinComparator())
+        // 最近选择的城市置顶
+        promoteRecentRegions(data)
+        // Collected only now, so a letter whose regions all moved to the front leaves the bar.
+        val sortList = data.filter { !TextUtils.isEmpty(it.name) }.map { it.indexTag }
         //去除重复的字母
         val letters = ArrayList<String>(LinkedHashSet(sortList))
-        // The LinkedHashSet removed duplicate letters; this then orders them so @ comes first and
-        // # last, e.g. [B, #, A] becomes [A, B, #].
+        // The LinkedHashSet removed duplicate letters; this then orders them so the recent tag
+        // comes first, then @, and # last, e.g. [B, #, A] becomes [A, B, #].
         letters.sortWith(Comparator { s1, s2 -> compareLetters(s1, s2) })
 
         setNewData(data, letters)
@@ -107,11 +126,68 @@
 
 
     /**
-     * Comparator for bar letters: @ sorts before the other letters and # after them, and
-     * everything else uses plain string order.
+     * Moves the remembered regions to the front of the sorted list, latest choice first, and puts
+     * them under the recent tag. The sort is stable, so all other entries keep their order.
+     */
+    private fun promoteRecentRegions(data: List<Bran>) {
+        val recentNames = loadRecentNames()
+        if (recentNames.isEmpty()) {
+            return
+        }
+        Collections.sort(data, compareBy<Bran> { recentRank(it, recentNames) })
+        data.filter { recentRank(it, recentNames) < recentNames.size }
+                .forEach { it.indexTag = RECENT_TAG }
+    }
+
+    /**
+     * Position of the region among the remembered names, or the number of names when it is not
+     * one of them.
+     */
+    private fun recentRank(region: Bran, recentNames: List<String>): Int {
+        if (TextUtils.isEmpty(region.name)) {
+            return recentNames.size
+        }
+        val index = recentNames.indexOf(region.name.trim())
+        return if (index < 0) recentNames.size else index
+    }
+
+    private fun loadRecentNames(): List<String> {
+        return getPreferences(Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_REGIONS, null)
+                .orEmpty()
+                .split("\n")
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the region's name at the head of the remembered names and drops the oldest ones beyond
+     * the limit. A name chosen before moves to the head instead of being stored twice.
+     */
+    private fun rememberRegion(region: Bran) {
+        if (TextUtils.isEmpty(region.name)) {
+            return
+        }
+        val name = region.name.trim()
+        val names = (listOf(name) + loadRecentNames().filter { it != name })
+                .take(MAX_RECENT_REGIONS)
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_REGIONS, names.joinToString("\n"))
+                .apply()
+    }
+
+    /**
+     * Comparator for bar letters: the recent tag sorts before everything, @ before the other
+     * letters and # after them, and everything else uses plain string order.
      */
     private fun compareLetters(s1: String?, s2: String?): Int {
         return when {
+            RECENT_TAG == s1 -> {
+                -1
+            }
+            RECENT_TAG == s2 -> {
+                1
+            }
             "@" == s1 || "#" == s2 -> {
                 -1
             }
